The looks list mixes ad rows into the list, so a list position is not the same as a look index. The look list itself is private. A host that gets a position, for example from an item click, cannot find out which look was tapped or whether it hit an ad. Add a public way to get the look at a list position, returning nothing for ad rows or positions without a built look.

Right now the only code that maps a list position to a look is inside LookViewItem.getView. It computes i as nPos-4 when nPos is above 31, and otherwise as nPos-((nPos+3)/7). It then reads m_zLooks.get(i) straight away. Ad rows go in where a position n satisfies n<31, n>0 and (n+4)%7==0, which gives 3, 10, 17 and 24. Any position handed out by the list counts those ad rows. The arithmetic that removes them is local to getView, and m_zLooks is private. A host fragment that sets up this list and receives positions has no correct way to turn a position into an LBLook, and no way to tell that a position is an ad.

I want one public accessor on the fragment that takes a list position and returns the LBLook shown there, or null. The offset arithmetic should not be copied a second time. I move it into a small private helper, and getView and the new accessor both call it, so the two cannot drift apart. The accessor first checks the same ad condition that addLook and reloadLooks use to insert ads. That check is needed because the formula alone maps an ad row onto a real look. Position 3 gives 3-(6/7)=3, which is the index of a look, not the ad. I could ask the adapter whether the item at the position is a ListAdItem, but nothing in this class reads items back from the adapter. The position rule is what the rest of the class relies on, so I use that.

The accessor also returns null when the computed index is negative or not below m_zLooks.size(). This covers ListView.INVALID_POSITION, which is -1 and maps to -1, and any position past the built looks. getView keeps its present behaviour. It still indexes m_zLooks directly with the helper's result, so nothing about how a look row is drawn changes, and a genuinely wrong position still fails there as it does today.

Some example values. Position 11 gives 11-(14/7)=9. A host that wrongly used the position as an index would get look 11, while the accessor returns look 9. Position 10 is an ad row and returns null. Position 31 is not an ad row, because the rule stops below 31, and it gives 31-(34/7)=27, matching the four ads above it. Position 35 gives 31. Position 0 gives 0-(3/7)=0.

A test should build a list past position 31 and check these cases. Ad positions 3, 10, 17 and 24 should return null. Position 0 and positions on both sides of each ad should return the expected looks. Position 31 should give index 27, and positions above it should be offset by 4. Out-of-range and negative positions should return null. The helper's comment carries over the worked examples that sat in getView, so that explanation stays with the formula.

@@ -324,6 +324,30 @@
 	}
 
 	/**
+	 * Returns the look shown at a list position, such as one handed to an item click listener,
+	 * or null when the position holds an ad row or no built look.
+	 */
+	public LBLook getLookAtPosition(int nPos) {
+		// Same ad positions as addLook and reloadLooks: 3, 10, 17 and 24.
+		if((nPos<31)&&(nPos>0)&&((nPos+4)%7==0)) {
+			return null;
+		}
+		int i = getLookIndex(nPos);
+		if((i < 0) || (i >= m_zLooks.size())) {
+			return null;
+		}
+		return m_zLooks.get(i);
+	}
+
+	/**
+	 * Removes the ad rows above nPos: below 32 one ad per 7 rows from row 3, e.g. row 11
+	 * gives 11-(14/7)=9; from row 32 all four ads lie above, e.g. row 35 gives 31.
+	 */
+	private int getLookIndex(int nPos) {
+		return nPos>31? nPos-4 : nPos-((nPos+3)/7);
+	}
+
+	/**
 	 * Ads whose view was never created (vAd null) are skipped; pauseAds and resumeAds do the same.
 	 */
 	private void destroyAds() {
@@ -382,9 +406,7 @@
 			else if(convertView.getTag() instanceof LBLookWrapper){
 				wrapper = (LBLookWrapper)convertView.getTag();
 			}
-			// Removes the ad rows above nPos: below 32 one ad per 7 rows from row 3, e.g. row 11
-			// gives 11-(14/7)=9; from row 32 all four ads lie above, e.g. row 35 gives 31.
-			int i = nPos>31? nPos-4 : nPos-((nPos+3)/7);
+			int i = getLookIndex(nPos);
 			LBLook look = m_zLooks.get(i);
 			if((look != null) && (wrapper != null)) {
 				wrapper.look.setLook(look, m_sScreen, true);
